Importing, removing and clearing ticket favorites can damage the saved list when a storage step fails partway. An import stores the new entry and erases the details of the favorite it displaces before the new ticket's own details are safe. Removing and clearing erase details while the stored list still names those tickets. A failure then leaves listed favorites without details. Wanted: a failed save must not cost a listed favorite its details or leave an entry without any. Failures should still reach the caller, and ranking and the limit of ten should stay as they are.

A favorite lives in two parts: an entry in the ranked list, and the detail data that FavoriteTicket writes and erases through saveFavorite and deleteFavorite. The two are stored by separate calls, so there is always a moment when one has changed and the other has not. What matters is which half goes first, because a failure between the calls freezes that half-finished state in storage.

Today the order is the unlucky one in all three operations. In importFavorite, recordUse(name) runs first, and it does more than rank: it loads the list, drops an entry when there are more than ten, deletes that entry's details and saves the list. Only afterwards does favorite.saveFavorite run. If that call throws, the list already names a ticket with no details of its own, and the displaced ticket is gone for good.

Take ten stored entries, A to J, and an import of a new code K that climbs one place past J. In the loop i is 10 at that step, so previous is J and its details are deleted on the spot. The size is then 11 and the position 9, so the last entry, J, is removed, and the list is saved as A to I plus K. If saveFavorite now fails, K is listed without details and J is lost, although the user was told the import failed.

The other branch has the same flaw. If K stays last at position 10, the entry at index 9 has its details deleted and is removed, so K ends at position 9. The list is saved next, and the new ticket's details come last again. So both ways of making room need the same cure, and treating only the step inside the loop would leave half the problem.

removeFavorite deletes the details, takes the entry out of the vector and then saves. If saveFavorites throws, the stored list still holds the name while its details are already erased. clearFavorites is worse, because it deletes the details of every entry before it writes the empty list. One failed save there leaves a full list in which nothing can be opened. These calls sit behind the confirmation dialogs, so a user would probably see an error and still find the entries damaged.

The rule I want is simple: write details before a list that names them, and delete details only after a list that omits them is stored. A failure between the two steps can then leave at worst some detail data that no entry refers to. That is wasted space, but not a broken favorite. An entry without details is the state to avoid, since it takes one of ten places and probably cannot be shown.

To follow the rule in the import, recordUse has to stop storing things. I pass it the loaded vector and a second vector, dropped, which collects whatever loses its place. It still returns the position, so the check for a position below ten can stay in importFavorite as it is. The import then saves the details, saves the list and finally clears the details of the dropped entries. I keep recordUse as the one place that knows the ranking, and move only its side effects out.

Simply swapping the two calls in importFavorite would not be enough. With saveFavorite first and the old recordUse second, a failed list save would still come after the displaced entry's details were deleted, and J would be listed without them. Another option is to catch the failure and put the old list back, but that means a further write to a store that has just refused one, and J's details would have to be kept in memory for it. Ordering the writes needs no recovery code at all.

The trimming becomes shorter once the deletions leave it. If the used entry is last, the entry before it goes and the position drops by one; otherwise the last entry goes. For eleven entries this picks exactly the same victim as today. In the example K at position 9 gives index 10, which is J; K at position 10 gives index 9, and K moves to 9. I write it as a loop on the size so that it holds to ten whatever length it is handed, and from ten stored entries it runs at most once.

With the new order the same failing import ends differently. recordUse returns 9 with J in dropped, and only the vector in memory has changed. saveFavorite throws, saveFavorites and deleteDetails are never reached, and the store still holds A to J with J's details intact. If instead the list save fails, K's details are left over, but no stored entry names them. A later import of the same code should probably just overwrite them, so I do not add cleanup that could fail in turn and hide the first error.

Deleting several details needs a little care once the list is already stored. Today, with three entries and a failure on the second delete, clearFavorites stops before the save: all three stay listed and the first has no details. After the change the empty list is saved first, and deleteDetails tries all three, so only the second one's data remains. It then throws the first failure it met. Stopping at the first error would be wrong there, because nothing lists the rest any more and a second attempt would not find them.

The caller does notice one shift. If a deletion fails after the list is saved, the exception still comes out, but the import, removal or clearing has taken effect. Before, the same exception left the stored list as it was. I think that is the right trade, since the list matches what the user asked for. The public signatures do not move, so the confirmation dialogs and the tariff screen that call removeFavorite, clearFavorites and importFavorite go on as they are.

Two limits remain. A repeated import of a listed code rewrites its details before the list, so a write that breaks off inside saveFavorite could still harm that one ticket; only FavoriteTicket could prevent that. The store also holds the details of eleven tickets for a short time, as the displaced one goes last. That is small. I also assume that saveFavorite and deleteFavorite do not consult the ranked list themselves, which still has to be checked, because their order relative to the list save is what changes.

Tests should make one step fail at a time. With ten entries, a failing detail save must leave the same ten names, all of them loadable. A failing list save during removal or clearing must leave every entry with its details. A successful import of an eleventh code must end with ten entries, the new one included, and no details for the dropped one, both when the new code climbs and when it stays last. Finally, a failing delete in the middle of a clear must leave an empty list, erase the other details and still throw.

@@ -2,7 +2,9 @@
  * Keeps the list of saved ticket favorites in a record store, where one record holds every entry,
  * ranked by use count and then by last use and trimmed to ten. Importing parses a favorite from
  * tagged text through this object's own parser callbacks, ranks it in the list and saves its
- * detail data. Reading, removing and clearing each load the list, change it and write it back
+ * detail data. Details are written before the list that names them and deleted only after a list
+ * without them is saved, so a failed save does not strip a listed entry of its details.
+ * Reading, removing and clearing each load the list, change it and write it back
  * whole. The fields array and the incomplete flag are scratch state for a single parse and are
  * reset afterwards.
  */
@@ -54,9 +56,11 @@
                             this.app.getContext().getResources().getString(R.string.haf_ticketlang_fav_err_incomplete));
                 }
                 String name = this.fields[0];
-                // Ranking runs before the detail data is saved, so the list entry exists even when
-                // the save below is skipped.
-                int recordUse = recordUse(name);
+                // Ranking changes only the list in memory, so the stored list stays as it was when
+                // saving the detail data below fails.
+                Vector<FavoriteTicket> loadFavorites = loadFavorites();
+                Vector<FavoriteTicket> dropped = new Vector<>();
+                int recordUse = recordUse(name, loadFavorites, dropped);
                 FavoriteTicket favorite = new FavoriteTicket();
                 favorite.setName(name);
                 favorite.setTitle(this.fields[1]);
@@ -64,10 +68,13 @@
                 favorite.setData1(this.fields[3]);
                 favorite.setData2(this.fields[4]);
                 // Detail data is stored only when the favorite's position in the ranked list is
-                // below ten.
+                // below ten. It is written before the list, so no new entry is listed without it.
                 if (recordUse < 10) {
                     favorite.saveFavorite(this.app);
                 }
+                saveFavorites(loadFavorites);
+                // The stored list no longer names the dropped entries, so their details can go.
+                deleteDetails(dropped);
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -108,11 +115,11 @@
             for (int i = 0; i < loadFavorites.size(); i++) {
                 FavoriteTicket favorite = loadFavorites.elementAt(i);
                 // Only the first entry with this name is removed; its detail data is deleted
-                // before the shortened list is saved.
+                // after the shortened list is saved, so a failed save leaves the favorite usable.
                 if (favorite.getName().equals(name)) {
-                    favorite.deleteFavorite(this.app);
                     loadFavorites.removeElementAt(i);
                     saveFavorites(loadFavorites);
+                    favorite.deleteFavorite(this.app);
                     return;
                 }
             }
@@ -121,15 +128,14 @@
     }
 
     /**
-     * Deletes every entry's detail data, then stores an empty list with a count of zero.
+     * Stores an empty list with a count of zero, then deletes the detail data of every entry that
+     * was listed before.
      */
     public final void clearFavorites() {
-        Vector<FavoriteTicket> loadFavorites = loadFavorites();
-        for (int i = 0; i < loadFavorites.size(); i++) {
-            loadFavorites.elementAt(i).deleteFavorite(this.app);
-        }
-        loadFavorites.removeAllElements();
-        saveFavorites(loadFavorites);
+        Vector<FavoriteTicket> cleared = loadFavorites();
+        // If the empty list cannot be saved, every favorite is still listed with its details.
+        saveFavorites(new Vector<FavoriteTicket>());
+        deleteDetails(cleared);
     }
 
     @Override
@@ -181,17 +187,37 @@
         }
     }
 
-    // Counts a use of the favorite, moves it up the list and keeps at most ten entries
-    private final int recordUse(String name) {
+    // Deletes the detail data of entries that the stored list no longer names. A failure does not
+    // keep the others from being deleted; the first one is thrown after all have been tried.
+    private final void deleteDetails(Vector<FavoriteTicket> removed) {
+        RuntimeException failure = null;
+        for (int i = 0; i < removed.size(); i++) {
+            try {
+                removed.elementAt(i).deleteFavorite(this.app);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Counts a use of the favorite in loadFavorites, moves it up and keeps at most ten entries.
+    // Nothing is stored here: entries that lose their place are added to dropped, so that the
+    // caller can save the list before it deletes their detail data.
+    private final int recordUse(String name, Vector<FavoriteTicket> loadFavorites, Vector<FavoriteTicket> dropped) {
         // One timestamp serves both an existing entry and a new one, so later comparisons see this
         // use as the newest.
         long currentTimeMillis = System.currentTimeMillis();
-        Vector<FavoriteTicket> loadFavorites = loadFavorites();
         int i = 0;
         int position = -1;
         while (i < loadFavorites.size()) {
             FavoriteTicket favorite = loadFavorites.elementAt(i);
-            // A null name never matches and adds nothing, so the method returns -1 without saving.
+            // A null name never matches and adds nothing, so the method returns -1 and the list
+            // stays as it is.
             if (name == null || !favorite.getName().equals(name)) {
                 i++;
             } else {
@@ -226,27 +252,20 @@
             loadFavorites.setElementAt(previous, i);
             loadFavorites.setElementAt(current, i - 1);
             position = i - 1;
-            // When the entry passes slot 9, the entry pushed into slot 10 has fallen out of the
-            // top ten, so its detail data is deleted now.
-            if (i == 10) {
-                previous.deleteFavorite(this.app);
-            }
             i--;
         }
-        // If the list is over ten and the used entry stayed last, the entry before it is dropped
-        // along with its details, so the used one takes the last kept slot. Otherwise only the
-        // last entry is removed from the list; if the used entry moved past slot 10, that entry's
-        // details were already deleted in the loop above.
-        if (loadFavorites.size() > 10) {
-            if (position == loadFavorites.size() - 1) {
-                loadFavorites.elementAt(loadFavorites.size() - 2).deleteFavorite(this.app);
-                loadFavorites.removeElementAt(loadFavorites.size() - 2);
-                position = loadFavorites.size() - 1;
-            } else {
-                loadFavorites.removeElementAt(loadFavorites.size() - 1);
-            }
-        }
-        saveFavorites(loadFavorites);
+        // The used entry always keeps a place: if the list is over ten and it stayed last, the
+        // entry before it is dropped and the used one moves into that slot. Otherwise the last
+        // entry is dropped.
+        while (loadFavorites.size() > 10) {
+            int index = loadFavorites.size() - 1;
+            if (position == index) {
+                index--;
+                position--;
+            }
+            dropped.addElement(loadFavorites.elementAt(index));
+            loadFavorites.removeElementAt(index);
+        }
         return position;
     }
 
